When the video list fails to load, the error view always reads "加载失败", whatever went wrong. A learner can't tell a dropped or slow connection from a server or data problem. The error should say when the network is at fault, so they know to check it before retrying.

The list load chains four requests, each followed by response extraction and parsing. Any failure along the chain ends in the observer's onError. That handler calls cancelVideoList and then shows the same error: the fixed text "加载失败" with a retry that reruns the whole chain. A network failure and an unusable response both reach the learner as the same two words. On a mobile screen the first case is probably the common one, and it is the one the learner can fix.

Retrofit reports connection failures and timeouts as IOException, and SocketTimeoutException is a subclass of it. RxJava passes checked exceptions thrown inside map functions to onError unchanged, so the exception type is enough to classify the failure. A timeout has its own message because "try again" is the useful hint there. Any other IOException means the connection itself failed. Everything else keeps the existing "加载失败", so server-side or parsing failures read as they do today.

I considered showing e.getMessage() directly. Those messages are probably technical, or in the wrong language, for learners. Tracking which of the four steps failed would need extra state for little benefit to the user. A small private method in the observer, next to onError, keeps the mapping in one place.

The instanceof order matters: the timeout check has to come before the general IOException check, or it would never match. The retry still uses the original showLoading flag, so retry behaviour does not change. The nearby comment only needs to mention that the message now depends on the failure. A test can cover three cases. A SocketTimeoutException shows "网络请求超时，请重试". An UnknownHostException, as another IOException, shows "网络连接失败，请检查网络后重试". Today both show "加载失败". Any other exception, such as an IllegalStateException from parsing, still shows "加载失败".

@@ -54,6 +54,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -315,9 +317,24 @@
                         super.onError(e);
                         cancelVideoList();
                         // The error view's retry runs the whole chain again with the original
-                        // loading flag.
+                        // loading flag. The message tells network trouble apart from other
+                        // failures.
                         statusView.showError(
-                                "加载失败", v -> retry(showLoading, v));
+                                errorMessage(e), v -> retry(showLoading, v));
+                    }
+
+                    /**
+                     * Timeouts and other IO failures come from the network; anything else, such
+                     * as a response that cannot be extracted or parsed, keeps the generic text.
+                     */
+                    private String errorMessage(Throwable e) {
+                        if (e instanceof SocketTimeoutException) {
+                            return "网络请求超时，请重试";
+                        }
+                        if (e instanceof IOException) {
+                            return "网络连接失败，请检查网络后重试";
+                        }
+                        return "加载失败";
                     }
                 });
     }
